Rows of input type 11 start text entry in digit mode, but nothing keeps them there. Pressing '#' switches to letters, the input-mode commands still offer both charsets, a mode command selects letters, and pasting puts any text into the row. A numeric field can end up holding "12a". Numeric rows should accept only what the keypad can type there in digit mode.

When `begin` opens a row whose `inputType` is 11, it sets `digits` to true, so the first key presses type digits. After that the row is treated like any other. In `type`, the '#' branch clears `digits` and resets `charset` to 1. `setMode` clears `digits` as well. `addModeCommands` offers the `firstMode` and `secondMode` buttons whenever `digits` is set, which is always the case in a numeric row. `insert` appends every char of the pasted string and checks only `maxLength`. So a numeric row is only numeric until the user presses '#', picks a mode command, or pastes. For example, with text "12", pressing '#' and then '2' gives "12a" today.

The row itself says whether it is numeric, and `target` points at it for the whole session. A small private helper that checks `target.inputType == 11` is enough for every path, and I don't need to add a field that `begin` and `end` would have to keep in step. An alternative is to remember the flag in `begin` next to `digits`. That keeps a second copy of state that could go stale, for example when `end` is called from outside the class. Since `target` is cleared in `end`, the helper returns false once the entry is closed.

For '#', the smallest change is to keep `digits` true in numeric rows. The key is still consumed and `lastKey` is still reset, so a pending '*' symbol is committed as before, and `getStatusText` keeps showing "123". `setMode` returns early in numeric rows, and `addModeCommands` adds nothing there. The second guard matters because the mode buttons only make sense when the menu offers them, and BlinkingCanvas calls `setMode(1)` and `setMode(2)` from those commands. Guarding `setMode` as well keeps any other path from dropping digit mode. The '*' key keeps giving `SYMBOLS` in numeric rows, as the existing comment says, since '+' and '*' are useful in phone-style fields.

For pasting, I keep only the chars the keypad could produce in a numeric row: digits and chars found in `SYMBOLS`. Everything else is dropped, just like chars beyond `maxLength`. Pasting "+1 555-0100" currently appends all eleven chars, up to `maxLength`. With the change it gives "+15550100": the space and the '-' are skipped because '-' is not in "*+@/()&". Rows of any other input type paste exactly as before, and their '#' cycle and mode commands are unchanged.

A test should open a type-11 row and check four things: '#' followed by '2' appends '2', not 'a'; `setMode(1)` leaves `getStatusText` at "123"; `addModeCommands` leaves the vector empty; and `insert` drops letters but keeps digits and '+'. A second case on an ordinary row should confirm that '#' still cycles first charset, second charset, digits and back, and that pasted letters still arrive.

@@ -120,12 +120,19 @@
         return true;
     }
 
+    // Rows of input type 11 take digits only and may not leave digit mode.
+    private boolean numericOnly() {
+        return target != null && target.inputType == 11;
+    }
+
     private void type(int k) {
         long now = System.currentTimeMillis();
         // '#' cycles the modes: first charset, then the second if any, then digits, then back to
-        // the first charset.
+        // the first charset. Rows of input type 11 stay in digit mode.
         if (k == '#') {
-            if (digits) {
+            if (numericOnly()) {
+                digits = true;
+            } else if (digits) {
                 digits = false;
                 charset = 1;
             } else if (charset == 1 && second != null) {
@@ -180,13 +187,21 @@
 
     public void insert(String s) {
         if (s == null || !active) return;
-        // Pasted chars beyond maxLength are dropped.
-        for (int i = 0; i < s.length(); i++) append(s.charAt(i));
+        // Pasted chars beyond maxLength are dropped. In rows of input type 11, so are chars the
+        // keypad cannot type there: anything but digits and the '*' symbols.
+        boolean numeric = numericOnly();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (numeric && (c < '0' || c > '9') && SYMBOLS.indexOf(c) < 0) continue;
+            append(c);
+        }
         lastKey = 0;
         changed();
     }
 
     public void setMode(int mode) {
+        // Rows of input type 11 keep digit mode.
+        if (numericOnly()) return;
         digits = false;
         // Any mode other than 1 selects the second charset, and falls back to the first when none
         // is set.
@@ -197,6 +212,8 @@
 
     // The input-mode commands offered in the options menu while typing.
     void addModeCommands(Vector menu) {
+        // Rows of input type 11 offer no mode switch.
+        if (numericOnly()) return;
         // Offers only a switch to a mode that is not in use at the moment.
         if (firstMode != null && (digits || charset != 1)) menu.addElement(firstMode);
         if (secondMode != null && (digits || charset != 2)) menu.addElement(secondMode);
